The banner's page indicator is drawn on every frame, and frames come constantly while a page is swiped or the timer scrolls to the next picture. Each draw converts the dot size and spacing from dp again, works out the row width again, and recolours the dot paint once per dot. Each page created also gets its own rounded-corner outline object. None of these values change between frames. Drawing the dots should only place them, with no repeated set-up, so scrolling stays smooth on slow devices. What is drawn must look exactly the same as today.

`dispatchDraw` runs whenever the pager redraws, and that happens on every animation frame of a swipe, a fling, or the smooth `setCurrentItem(..., true)` that `mNextPage` triggers. With dots enabled and two or more urls, each frame calls `dp(3)` and `dp(6)`. Each of those goes through `getResources().getDisplayMetrics()` and `TypedValue.applyDimension`. The frame then computes the row width from the count, and calls `mPointPaint.setColor` once per dot, alternating between two fixed colours. `getCurrentItem()` is also called once per dot inside the loop. All of this is the same from frame to frame. The only inputs that can differ are the scroll position, the current item and the view height.

The same kind of waste appears in `BannerAdapter.instantiateItem`. With `mCorners > 0`, every page builds a new anonymous `ViewOutlineProvider`. Pages are created and destroyed repeatedly while the user swipes through a long list, because the adapter adds views in `instantiateItem` and removes them in `destroyItem`. The provider holds no per-page state. It reads the view's own width and height and the shared `mCorners` when asked, so one instance can serve all pages.

My plan is to move the fixed work out of the frame. The two colours become two paints, `mCurrentPointPaint` and `mOtherPointPaint`, coloured once. The radius and gap become `mDotRadius` and `mDotGap`, converted once in an `initDots` method that both real constructors call. The style constructor delegates to the two-argument one, so it is covered. The row's start, the centre of the first dot measured from the left edge, becomes `mDotStartX`. It depends on the url count and the width. The count changes only in `initBanner`, because `mUrls` is private and only filled there. The width changes only on a size change. So an `updateDotLayout` method recomputes it from both places: at the end of `initBanner`, and in an `onSizeChanged` override that calls through to ViewPager's own `onSizeChanged` first. The frame then adds `getScrollX()`, reads `getCurrentItem()` once, and steps along the row by a precomputed `step`.

I considered recomputing the layout lazily in `dispatchDraw` behind a dirty flag. The two triggers are known and few, though, so keeping them explicit is simpler and keeps the per-frame path free of any check. I also considered converting dp in `initBanner` or `addPoint`. The constructor is better, because the dot size does not depend on anything the caller passes. `addPoint` ignores its argument, and the radius is fixed at 3 dp.

One trade-off is density. Today a frame reads the current display metrics. After the change the dot size is taken once when the view is built. The file already does the same for `addPointBottom`, `addRoundCorners` and the page margins, which store pixel values converted at call time. A density change that keeps the view alive would already leave those stale. So the dots follow the existing pattern and nothing new breaks.

Timing also needs care. `initBanner` usually runs before layout, so `getWidth()` is 0 there and `mDotStartX` first comes out wrong. `onSizeChanged` fires once the pager is laid out and corrects it before any visible frame. If `initBanner` is called again later on a laid-out pager, the call at its end updates the start with the real width. With a count of 0 the row width comes out negative (`-gap`). That value is harmless, because `dispatchDraw` still returns early when `count < 2` before reading any of it.

Here is a worked example. At density 1 with 3 urls on a 300 px wide pager, the present code computes on every frame radius 3, gap 6, total 3·6 + 2·6 = 30, and first centre at scrollX + (300 − 30)/2 + 3 = scrollX + 138. The dots then sit at +138, +150 and +162. The new code computes `mDotStartX` = 138 once on the size change. Each frame it draws at scrollX + 138 and steps by 3·2 + 6 = 12, giving the same three centres. At density 2 the truncating `dp` gives 6 and 12 either way, so the positions are unchanged there too. With 1 url or without `addPoint`, nothing is drawn in either version.

For the outline, the shared `mRoundOutline` reads `mCorners` inside `getOutline`. The current anonymous provider does exactly that, so a page clips the same way as before. The `mCorners > 0` check stays at page creation, so the existing comment still holds: a later `addRoundCorners` reaches only pages created after it. I extend that comment to say the provider is shared.

The change has no visible effect on callers. `mPointPaint` was private and only used in `dispatchDraw`, so the subclass `BannerViewPagermain` never saw it. The public chain is untouched: `initBanner`, the `add…` methods, `finishConfig`, `stopTimer` and `addBannerListener`. The comment in `dispatchDraw` that walks through the 3-dot example stays accurate, and I reword it to say where the values now come from.

A test should draw into a mocked canvas and pin down the positions. For 3 urls at a known width and density, the circle centres and radius must match the old arithmetic, and the current item must be drawn with the opaque paint and the others with the half-transparent one. It should also check that calling `initBanner` again with a different count re-centres the row, and that a resize re-centres it as well.

@@ -47,7 +47,18 @@
      * come from its size.
      */
     private final List<String> mUrls = new ArrayList<>();
-    private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the current page's dot: opaque white. */
+    private final Paint mCurrentPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the other dots: half-transparent white. */
+    private final Paint mOtherPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Dot radius and gap in pixels, converted once from 3 dp and 6 dp. */
+    private float mDotRadius;
+    private float mDotGap;
+    /**
+     * Centre of the first dot measured from the left edge, updated when the url count or the
+     * width changes.
+     */
+    private float mDotStartX;
     private boolean mShowPoints;
     private int mPointBottom;
     private int mCorners;
@@ -77,12 +88,25 @@
         }
     };
 
+    /**
+     * One outline provider shared by all pages; it reads mCorners whenever an outline is asked
+     * for.
+     */
+    private final ViewOutlineProvider mRoundOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mCorners);
+        }
+    };
+
     public BannerViewPagera(Context context) {
         super(context);
+        initDots();
     }
 
     public BannerViewPagera(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDots();
     }
 
     /** ViewPager has no style constructor; defStyleAttr is not used. */
@@ -96,6 +120,7 @@
         if (urls != null) {
             mUrls.addAll(urls);
         }
+        updateDotLayout();
         return this;
     }
 
@@ -189,26 +214,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDotLayout();
+    }
+
+    /** Colours the dot paints and converts the dot size once, instead of on every frame. */
+    private void initDots() {
+        mCurrentPointPaint.setColor(0xFFFFFFFF);
+        mOtherPointPaint.setColor(0x80FFFFFF);
+        mDotRadius = dp(3);
+        mDotGap = dp(6);
+    }
+
+    /** Centres the row of dots for the current url count and width. */
+    private void updateDotLayout() {
+        int count = mUrls.size();
+        float total = count * mDotRadius * 2 + (count - 1) * mDotGap;
+        mDotStartX = (getWidth() - total) / 2f + mDotRadius;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int count = mUrls.size();
         if (!mShowPoints || count < 2) {
             return;
         }
-        // Dots are 3 dp in radius and 6 dp apart and centred as a row. With 3 dots at density 1,
+        // Dots are 3 dp in radius and 6 dp apart and centred as a row; the sizes and the row's
+        // start are worked out ahead in initDots and updateDotLayout. With 3 dots at density 1,
         // total = 3 * 6 + 2 * 6 = 30, so the first centre lies 3 px right of (width - 30) / 2.
-        float radius = dp(3);
-        float gap = dp(6);
-        float total = count * radius * 2 + (count - 1) * gap;
+        float radius = mDotRadius;
+        float step = radius * 2 + mDotGap;
         // The canvas is in scrolled coordinates, so getScrollX is added to keep the dots fixed in
         // view instead of moving off with the pages.
-        float x = getScrollX() + (getWidth() - total) / 2f + radius;
+        float x = getScrollX() + mDotStartX;
         float y = getHeight() - mPointBottom - radius;
+        int current = getCurrentItem();
         for (int i = 0; i < count; i++) {
             // The current page's dot is opaque white and the others are half-transparent white.
-            mPointPaint.setColor(i == getCurrentItem() ? 0xFFFFFFFF : 0x80FFFFFF);
-            canvas.drawCircle(x, y, radius, mPointPaint);
-            x += radius * 2 + gap;
+            canvas.drawCircle(x, y, radius, i == current ? mCurrentPointPaint : mOtherPointPaint);
+            x += step;
         }
     }
 
@@ -240,14 +286,10 @@
             ImageView iv = new ImageView(container.getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // mCorners is read when a page is created, so a later addRoundCorners reaches only
-            // pages created after it. The clip follows the view outline.
+            // pages created after it. The clip follows the view outline, from one provider that
+            // all pages share.
             if (mCorners > 0) {
-                iv.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mCorners);
-                    }
-                });
+                iv.setOutlineProvider(mRoundOutline);
                 iv.setClipToOutline(true);
             }
             // Glide loads the picture asynchronously and ties the request to the container's
